Inline images in HTML text always take their full pixel size. A photo wider than the TextView runs past its right edge and gets cut off, which is common in the discount outlet text. I want an opt-in way for a screen to have such images shrunk to the TextView's content width, keeping their aspect ratio. Images that already fit should stay exactly as they are. The current constructor must behave as it does today, so screens that don't ask for this see no change. If the view has no width yet, the image should keep its pixel size.

When Glide delivers the bitmap, the target in getDrawable adds it as level 1 of the LevelListDrawable. It then calls drawable.setBounds(0, 0, arg0.getWidth(), arg0.getHeight()) and sets the text again so the layout is rebuilt. The bounds are the only thing that sets how large the image is in the text, and they are always the raw bitmap size. The request uses fitCenter(), but a plain SimpleTarget probably asks Glide for the original size, so nothing limits a large picture. The image span is then as wide as the bitmap, and anything wider than the TextView is clipped on the right.

Since the LevelListDrawable passes its bounds to the current child, the BitmapDrawable inside draws scaled to whatever rectangle we give it. So the fix needs only a different rectangle. The bitmap and the level handling can stay as they are. I compute a target size just before setBounds and use it in place of the raw pixel size. I put that calculation in a small private method that returns the width and height, so the callback stays short.

I considered asking Glide for a smaller bitmap with override() or a sized target instead. But the TextView's width is often unknown when getDrawable runs, because the HTML is usually parsed before layout. Resizing at delivery time reads the width when the bitmap arrives, which is more likely to be after layout. It also keeps the existing Glide chain unchanged.

The option has to be opt-in. Two activities construct the getter with (TextView, Context), and they must keep the pixel-size behaviour. I add a boolean fitWidth field and a three-argument constructor that sets it. The two-argument constructor delegates with false. No name changes, and the existing calls compile and behave as before. The header comment says the bounds are set to the bitmap's pixel size, so I reword it to mention the optional scaling.

The available width is container.getWidth() minus the left and right padding. When that is zero or negative, as it is before the view is laid out, I keep the pixel size instead of collapsing the image. I only scale down, when width > available. Smaller images are never enlarged, so they don't turn blurry. The height is height * available / width, computed in long to avoid any overflow risk, and clamped to at least 1 so a very flat image doesn't vanish. With fitWidth false the method returns the input unchanged, so the bounds are exactly what they are today.

Take a 1600×900 bitmap in a TextView that is 1080 wide with 20 padding on each side. Today the bounds are 0, 0, 1600, 900. With fitWidth true the available width is 1040, and the height becomes 900 * 1040 / 1600 = 585, so the bounds are 0, 0, 1040, 585. A 400×300 bitmap in the same view gives 0, 0, 400, 300 both before and after, because 400 is not greater than 1040. If the same 1600×900 bitmap arrives while getWidth() is still 0, it keeps 1600×900, as today.

A test should pin down three cases with fitWidth true: a wide image shrinks to the content width with the height in proportion, a narrow image keeps its size, and an unmeasured view falls back to pixel size. It should also check that the two-argument constructor still yields raw pixel bounds. The invalidate and setText refresh after setBounds stays as it is, so the rebuilt layout picks up the scaled size.

@@ -1,7 +1,9 @@
 /*
  * Html.ImageGetter that returns an empty LevelListDrawable at once and fills it when Glide has
  * loaded the image as a bitmap. On load the bitmap becomes level 1, the bounds are set to its
- * pixel size, and the TextView's text is set again so the layout is rebuilt around the now sized
+ * pixel size (or, when fitWidth is on and the bitmap is wider than the TextView's content width,
+ * scaled down to that width keeping the aspect ratio), and the TextView's text is set again so
+ * the layout is rebuilt around the now sized
  * image; until then the drawable has zero bounds. The placeholder and error images go to Glide,
  * but the returned drawable only ever shows the loaded bitmap.
  */
@@ -23,9 +25,18 @@
 public class MImageGetter implements Html.ImageGetter {
     private TextView container;
     private Context context;
+    private boolean fitWidth;
     public MImageGetter(TextView text, Context context) {
+        this(text, context, false);
+    }
+    /**
+     * @param fitWidth when true, images wider than the TextView's content width are scaled
+     *                 down to that width, keeping their aspect ratio
+     */
+    public MImageGetter(TextView text, Context context, boolean fitWidth) {
         this.context = context;
         this.container = text;
+        this.fitWidth = fitWidth;
     }
     public Drawable getDrawable(String source) {
         final LevelListDrawable drawable = new LevelListDrawable();
@@ -36,7 +47,8 @@
                     // The two helpers wrap arg0 in a BitmapDrawable and read its bitmap back, so
                     // the added level holds the same loaded bitmap.
                     drawable.addLevel(1, 1, new BitmapDrawable(drawableToBitamps(drawableToBitamp(new BitmapDrawable(arg0)))));
-                    drawable.setBounds(0, 0, arg0.getWidth(), arg0.getHeight());
+                    int[] size = scaledSize(arg0.getWidth(), arg0.getHeight());
+                    drawable.setBounds(0, 0, size[0], size[1]);
                     drawable.setLevel(1);
                     // i don't know yet a simple way to refresh TextView ,mybe somebody tell me.
                     container.invalidate();
@@ -49,6 +61,21 @@
         return drawable;
 
     }
+    /**
+     * Returns the bounds size for a bitmap of the given pixel size. Only shrinks, and only when
+     * fitWidth is on and the TextView already has a width; otherwise the pixel size is kept.
+     */
+    private int[] scaledSize(int width, int height) {
+        if (fitWidth) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0 && width > available) {
+                height = Math.max(1, (int) ((long) height * available / width));
+                width = available;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     private BitmapDrawable drawableToBitamp(Drawable drawable) {
         //Drawable转换成BitmapDrawable
         BitmapDrawable bd = (BitmapDrawable) drawable;
